Overlapping requests can leave the plan screen wrong. Switching a plan to public and straight back to private sends two independent updates, so the earlier choice may win. Opening a second plan while the first is still loading lets the first plan, or its AI questions, land on top.

The last privacy choice for a plan should always be the one that stands, and the most recently requested plan and questions should be the ones shown. A replaced load must not be reported as a failure. A privacy change should refresh only the plan, once the waiting choices are sent, without asking for the AI model and questions again. Calling it with no plan loaded stays an error.

The weak spot is that each request here is launched and then forgotten. Nothing remembers that a plan load, a question load or a privacy update is already running, so two of the same sort can overlap freely, and whichever response arrives last decides what the screen holds. For privacy it is worse, because the order of arrival decides what the server holds.

In updatePrivacy, each call launches its own coroutine on Dispatchers.Default, builds a mutation and executes it. Two calls in quick succession are two coroutines on a thread pool, and neither waits for the other. Take a plan with id "7" and the calls updatePrivacy(true) followed by updatePrivacy(false). Under the present lines both mutations can be in flight together, and if the one carrying true is handled second, the plan stays public although the user's last choice was private. That is the outcome I most want to rule out.

Loading has the same shape. callGetPlanById launches the plan query without keeping hold of it. With callGetPlanById("7") and then callGetPlanById("9"), both flows are collected by collectors that write to the same view model. Since the policy is CacheAndNetwork, a cached response for "9" can appear first, then a slow network response for "7" can replace it. getAiQuestions has the same gap, so suggestions for "7" can end up beside plan "9".

For the loads, the simplest cure is to keep the Job and cancel it when a newer load starts. An alternative is to let both finish and have the collector compare ids before writing, but that spreads the rule into the collector classes and still spends a request on an answer nobody wants. Cancelling keeps the decision where the load starts. The collectors run on the main thread here and the cancel is made there too, so a cancelled flow does not deliver another response afterwards.

Cancelling has one trap. The existing handlers catch Throwable and post it to throwable, and a cancelled coroutine ends with a CancellationException, which is a Throwable. Without more care, simply opening a second plan would surface as an error, probably as a message to the user. So both loads need to let CancellationException pass through before the general handler sees it. Real failures still go to throwable as they do now.

For privacy, cancelling the running update is the wrong tool. A mutation that has left the device may still be applied by the server after the client stops listening, so cancelling the one carrying true and sending false gives no ordering guarantee at all. What gives it is waiting: the second request goes out only after the first has come back. One coroutine therefore sends the choices in turn, and a call that finds it active just leaves its choice behind.

While a choice waits there is no point in keeping older ones for the same plan. If true is in flight for "7" and the user then picks false, true and false again, only the final false needs sending. I keep the waiting choices in a map keyed by plan id rather than in a single field, because the user may move from "7" to "9" meanwhile, and a choice for "9" must not wipe out one still waiting for "7". A plain queue would also be correct, but it would replay every intermediate flip.

The keying also settles when the id is read. Today it is read inside the coroutine, from whatever plannedHike holds by then. I read it at the moment of the call, so the choice belongs to the plan that was on screen when it was made. With no plan loaded it still fails on the same non-null assertions; the exception now reaches the caller directly instead of escaping from the coroutine. The fragment offers privacy for a plan it is showing, so that should not arise in normal use.

A failure must not strand a waiting choice. If the request carrying true fails while false waits, the failure is posted to throwable and the loop carries on with false. Cancellation is the exception: when the view model is cleared, the loop has to stop, so it is rethrown there too. The reload happens only if at least one update went through, which matches the present behaviour of skipping the reload when the mutation throws.

That reload is the other thing worth correcting. At present updatePrivacy ends by calling callGetPlanById, which also asks for the active AI model and the AI questions. Neither follows from the privacy flag. Splitting the plan query into its own private function lets the privacy path refresh just the plan, while callGetPlanById keeps its three loads for the fragments that call it. Several quick flips also cost one reload rather than one each.

There is an interplay between the two halves. If the privacy update for "7" finishes while "9" is still loading, plannedHike still holds "7", and reloading that id would cancel the load the user is waiting for. So when a plan load is active, the refresh restarts that one by its own id, and otherwise it uses the id in plannedHike. Restarting is also right when the running load is for the same plan, since its response may have been read before the privacy changed.

Running this example again: updatePrivacy(true) on "7" stores true, starts the sender and issues the first mutation. updatePrivacy(false) finds the sender active and leaves false under "7". When the first response returns, the loop takes false and sends it, then finds the map empty and loads "7" once. The server sees true and then false. For the loads, asking for "9" cancels the flow for "7", and only "9" reaches the collector.

None of the bookkeeping needs a lock as long as it stays on the main thread. viewModelScope uses the main dispatcher by default, so I drop Dispatchers.Default from updatePrivacy; the Apollo call suspends rather than blocks, and the other requests in this class are already made this way. The fragments call these functions from their view code, so they are on the main thread too. Between the last check of the map and the end of the sender nothing suspends, so a choice cannot slip in and be forgotten. I state the main-thread rule in the comment.

Tests should hold back the first privacy response, make a second and third choice, and check that exactly two mutations go out, the latter with the final value, followed by one plan query and no AI queries. Another should fail the first mutation and check that the waiting choice is still sent and the failure posted. For loads, a delayed response for "7" after a request for "9" must leave "9" in plannedHike and throwable untouched. These probably need a test main dispatcher and a controllable client, since the client comes from a shared object.

@@ -5,7 +5,8 @@
  * collector objects that are given this view model, and failures are posted to throwable, except
  * in getActiveAiModel, which only logs them. callGetPlanById starts three loads in parallel: the
  * AI model, the AI questions and the plan itself. updatePrivacy and sendToGarmin read the id from
- * plannedHike, so they need a plan to be loaded first.
+ * plannedHike, so they need a plan to be loaded first. A newer plan or question load cancels the
+ * one before it, and privacy choices are sent one at a time so that the last one stands.
  */
 package com.pelvotor.hiiker.modules.planOverview.viewmodel
 
@@ -37,7 +38,9 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.type.UpdatePtv2PlannedTrailInput
 import com.pelvotor.hiiker.type.UpdateUserInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -73,10 +76,35 @@
     var buttonsVisible = true
     var sentToGarmin = MutableLiveData<Boolean>()
 
+    /**
+     * The latest plan load with the id it asks for, and the latest question load. These, like the
+     * privacy fields below, are only touched on the main thread.
+     */
+    private var planLoad: Job? = null
+    private var loadingPlanId: String? = null
+    private var questionsLoad: Job? = null
+
+    /**
+     * Privacy choices that are not sent yet, by plan id, so only the latest choice for each plan
+     * is kept. privacyUpdates is the one coroutine that sends them.
+     */
+    private val pendingPrivacy = LinkedHashMap<String, Boolean>()
+    private var privacyUpdates: Job? = null
+
     fun callGetPlanById(planId: String) {
         getActiveAiModel()
         getAiQuestions(planId)
-        viewModelScope.launch {
+        loadPlan(planId)
+    }
+
+    /**
+     * Loads the plan alone, without the AI model and questions, in place of any plan load that is
+     * still running.
+     */
+    private fun loadPlan(planId: String) {
+        planLoad?.cancel()
+        loadingPlanId = planId
+        planLoad = viewModelScope.launch {
             try {
                 val data = Apollo.apolloClient(getApplication())
                 val query = data.query(GetPtv2PlannedTrailByIdQuery(id = planId))
@@ -84,6 +112,9 @@
                 // network response, so the collector can run twice for one call.
                 query.fetchPolicy(FetchPolicy.CacheAndNetwork)
                 query.toFlow().collect(PlanByIdCollector(this@PlanViewModel))
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or cleared, which is no failure to report.
+                throw e
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.postValue(t)
@@ -172,8 +203,9 @@
     }
 
     fun getAiQuestions(trailId: String) {
-
-        viewModelScope.launch {
+        // Questions still on their way for an earlier trail must not land on top of these.
+        questionsLoad?.cancel()
+        questionsLoad = viewModelScope.launch {
             try {
                 val data = Apollo.apolloClient(getApplication())
                 data.query(
@@ -185,6 +217,8 @@
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
                     .collect(AiQuestionsCollector(this@PlanViewModel))
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 // postValue may be called from any thread, so this line does not switch to the
                 // main context first.
@@ -239,31 +273,52 @@
         }
     }
 
+    /**
+     * Sends privacy choices one at a time, so a later choice reaches the server after an earlier
+     * one. A choice made while a request is running waits, and replaces a choice for the same plan
+     * that is still waiting. Must be called on the main thread.
+     */
     fun updatePrivacy(isPublic: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The mutation is built before the try block, so it needs plannedHike to hold a plan
-            // with an id when this coroutine runs.
-            val mutation = UpdatedPtv2PlannedTrailMutation(
-                plannedTrail = UpdatePtv2PlannedTrailInput(
-                    id = plannedHike.value!!.id!!,
-                    public = Optional.present(isPublic)
-                )
+        // The id is read here rather than in the coroutine, so the choice stays with the plan it
+        // was made for. This throws if no plan is loaded.
+        pendingPrivacy[plannedHike.value!!.id!!] = isPublic
+        if (privacyUpdates?.isActive == true) return
+
+        privacyUpdates = viewModelScope.launch {
+            var privacyChanged = false
+            while (pendingPrivacy.isNotEmpty()) {
+                val planId = pendingPrivacy.keys.first()
+                val choice = pendingPrivacy.remove(planId)!!
+                try {
+                    sendPrivacy(planId, choice)
+                    privacyChanged = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // A newer choice may still be waiting, so the loop goes on after a failure.
+                    throwable.postValue(t)
+                }
+            }
+            if (privacyChanged) reloadPlan()
+        }
+    }
+
+    private suspend fun sendPrivacy(planId: String, isPublic: Boolean) {
+        val mutation = UpdatedPtv2PlannedTrailMutation(
+            plannedTrail = UpdatePtv2PlannedTrailInput(
+                id = planId,
+                public = Optional.present(isPublic)
             )
-            try {
-                val data = Apollo.apolloClient(hApplication)
-
-                // Reload the plan so the changed privacy shows up
-                data.mutation(mutation).doNotStore(true).execute().also {
-                    // This re-runs the whole load, so the AI model and AI question queries are
-                    // sent again as well.
-                    callGetPlanById(planId = plannedHike.value!!.id!!)
-                }
-
-            } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    throwable.postValue(t)
-                }
-            }
-        }
+        )
+        Apollo.apolloClient(hApplication).mutation(mutation).doNotStore(true).execute()
+    }
+
+    /**
+     * Reloads the plan so the changed privacy shows up. A plan load that is still running is
+     * started again instead: it may have read the old privacy, or be for a plan opened since.
+     */
+    private fun reloadPlan() {
+        val runningId = loadingPlanId.takeIf { planLoad?.isActive == true }
+        (runningId ?: plannedHike.value?.id)?.let { loadPlan(it) }
     }
 }
